The voice command's three recognition thresholds come only from the product configuration, or from a fixed fallback of 38, and reach the engine once, when it is created. Nothing in the running camera can adjust them, so a noisy or very quiet room cannot be compensated for. Code that holds the voice service should be able to read the current thresholds, supply its own three values, and return to the configured ones, with changes taking effect while listening continues. Unusable values should be refused without disturbing current ones. If nobody supplies values, thresholds stay as today.

The engine takes three threshold settings, all under parameter 101 with indexes 0, 1 and 2. Today they are sent in the Runnable that creates the engine, straight after IvwCreate returns something other than -1, and each value comes from getThresholdValue. That is the only moment these lines give the engine a threshold, and the only source is the configured string with 38 as fallback. So the sensitivity of the voice command is settled by the product build, and the running program has no say in it.

That is awkward for something that depends so heavily on the surroundings. A value that suits a quiet room is probably wrong in a busy street. A settings screen or a tuning tool would need three things: the values now wanted, a way to replace them, and a way back to the configured ones. I want to offer exactly those on the service and leave the choice of numbers to the caller.

The simplest shape would be a setter that calls IvwSetParam directly. I decide against it. Audio is processed under the class lock, so a setter called from the UI thread would have to wait for a buffer to finish before touching the engine. Worse, if it were called from code that runs as a result of a recognition, it would probably enter the engine in the middle of IvwProcessAudioData. I do not know that the engine tolerates that.

Instead the setter only records what is wanted, and the processing path hands it to the engine just before the next buffer. The request lives in a volatile reference, mRequestedThresholds, where null means the configured values. A second reference, mAppliedThresholds, remembers which request the engine last received and is touched only under the class lock. When the two differ, processRecordBuffer applies the request and then processes the audio. Comparing references is enough, because every accepted request stores a fresh copy of the caller's array.

Engine creation needs the same treatment. At present the three settings and the callback registration happen before the class lock is taken, and only mIsInitIvwzk is set inside it. Applying thresholds now writes mAppliedThresholds, so I move those calls inside the synchronized block, keeping their order: thresholds for index 0, 1 and 2, then the callback, then the flag. If a request arrives from another thread during this step, the references simply differ afterwards and the first buffer picks it up. Nothing is lost, whichever side wins.

The three values are resolved in one place. With a request present, a copy of it is used; without one, getThresholdValue is asked for each index exactly as now. The reader method and the code that talks to the engine both go through this, so they cannot disagree about what a request means. The whole set is read before the first IvwSetParam call, which also means a request replaced halfway through cannot produce a mixture of old and new values.

Take a configured string of "30,40". Under the present lines the engine gets 30 for index 0, 40 for index 1 and 38 for index 2, because the third entry is missing. No caller can change that. Under the new lines the same three values are sent at creation and reported by the reader. If a caller then supplies 45, 45 and 50, the reader reports those at once and the engine receives them before the next buffer. Passing null brings back 30, 40 and 38 in the same way.

With no configured string, the present lines give 38 for all three indexes, and the new lines do the same until someone asks for something else. An array of two values, say 45 and 45, is refused with false. The engine keeps whatever it has, and so does the reader. I prefer refusal to padding the missing value: a caller that sends two numbers has probably misunderstood the interface, and a silent 38 would hide that.

Validation of the numbers themselves is deliberately narrow. The configuration code already uses -1 to mean that an entry could not be used and replaces it with 38, so I refuse -1 from callers and give that marker a name shared by both places. I do not reject other negative numbers, because a configured -5 goes through to the engine today. If the setter refused it, a caller could read the current values and then be unable to write them back. The real limits of the engine still have to be checked against its documentation.

I also do not claim in the comments which direction makes the engine more or less eager. The lines only show that the numbers are thresholds. Whether 45 is stricter than 38 is likely but not established here, so a caller offering a friendly sensitivity slider has to settle that first.

The request should outlive the engine. It belongs to the service object, and creation reads it again, so values supplied before preparation are used from the start, and preparing the same object a second time uses them too. A new service object starts with the configured values. MireNoManager constructs the service with no arguments and otherwise tests its type, so I leave construction alone and add methods instead of a constructor parameter. That call keeps compiling and gets the same thresholds as before.

Timing has one visible consequence that I document: the reader reports what is wanted, which may be one buffer ahead of what the engine uses. If no audio is arriving, the engine stays on its previous settings until audio resumes, which does no harm because there is nothing to recognise meanwhile. While mIsInitIvwzk is false, processRecordBuffer returns 0 before it looks at the request, so thresholds are never sent to an engine that is not ready.

The cost on the audio path is one volatile read and a reference comparison for each buffer. The configured string is parsed again only when a change back to it is applied or the reader is called without a request. Both arrays are copied at the boundary: the setter copies before checking, so a caller changing its array afterwards cannot slip in a -1, and the reader hands out an array the caller may freely modify.

A test should pin down the default first: with "30,40" configured and no request, the engine sees 30, 40 and 38. It should then check that a request made after creation arrives before the next IvwProcessAudioData call and is sent only once over several buffers, that null restores the configured values, and that wrong lengths and a -1 return false and change nothing. A last case should alter the caller's array after the call and confirm that the stored values do not move. The static engine calls probably need a replaceable stub for this.

@@ -5,7 +5,9 @@
  * outcome is reported through the callback. Audio arrives as byte buffers at 16000 Hz and reaches
  * the engine only after mIsInitIvwzk is set. destroy clears that flag and tears down the engine
  * under the same class lock as processing. A processing call therefore either finishes before
- * teardown or sees the cleared flag and returns 0.
+ * teardown or sees the cleared flag and returns 0. The thresholds come from the configuration
+ * unless setRecognitionThresholds supplies others. A change made while the engine is running is
+ * handed to it by the next processing call, never by the caller's own thread.
  */
 package com.huawei.camera.controller.mireno;
 
@@ -23,6 +25,18 @@
  */
 public class VoiceRecognitionCaptureService extends AbstractMireNoService {
     /**
+     * Engine parameter that takes a threshold; the threshold index is passed next to the value.
+     */
+    private static final int THRESHOLD_PARAM = 101;
+
+    private static final int THRESHOLD_COUNT = 3;
+
+    /**
+     * Marks a threshold that cannot be used, both in the configuration and in a request.
+     */
+    private static final int UNUSABLE_THRESHOLD = -1;
+
+    /**
      * Whole model file, passed to IvwCreate together with its length.
      */
     private byte[] buffer;
@@ -33,6 +47,17 @@
      * Read and written only under the class lock; true from a successful IvwCreate until destroy.
      */
     private boolean mIsInitIvwzk;
+
+    /**
+     * Thresholds asked for through setRecognitionThresholds, or null for the configured ones. The
+     * array is never modified once it is stored here.
+     */
+    private volatile int[] mRequestedThresholds;
+
+    /**
+     * The request the engine received last. Read and written only under the class lock.
+     */
+    private int[] mAppliedThresholds;
 
     @Override
     public boolean prepareMireNoService(final PrepareMireNoServiceCallback callback) {
@@ -83,11 +108,9 @@
                 try {
                     // A result of -1 leaves the flag false and sends false to the callback.
                     if (-1 != ivwzk.IvwCreate(buffer, buffer.length)) {
-                        ivwzk.IvwSetParam(101, getThresholdValue(0), 0);
-                        ivwzk.IvwSetParam(101, getThresholdValue(1), 1);
-                        ivwzk.IvwSetParam(101, getThresholdValue(2), 2);
-                        ivwzk.setIvwkCallBack(mIvwzkCallBack);
                         synchronized (VoiceRecognitionCaptureService.class) {
+                            applyThresholds();
+                            ivwzk.setIvwkCallBack(mIvwzkCallBack);
                             mIsInitIvwzk = true;
                         }
                     } else {
@@ -106,21 +129,85 @@
         return result;
     }
 
+    /**
+     * Sets the thresholds for the voice command in place of the configured ones. They reach the
+     * engine before the next audio buffer, or at engine creation if that comes first, and stay in
+     * force for this object until this method is called again.
+     *
+     * @param thresholds one value for each of the three indexes, or null to return to the
+     *                   configured values
+     * @return false if the array does not hold exactly three values or one of them is -1; the
+     *         current thresholds are then kept
+     */
+    public boolean setRecognitionThresholds(int[] thresholds) {
+        if (thresholds == null) {
+            mRequestedThresholds = null;
+            return true;
+        }
+        // The copy is checked and stored, so later changes to the caller's array have no effect.
+        int[] requested = thresholds.clone();
+        if (requested.length != THRESHOLD_COUNT) {
+            Log.e(TAG, "setRecognitionThresholds wrong length:" + requested.length);
+            return false;
+        }
+        for (int threshold : requested) {
+            if (threshold == UNUSABLE_THRESHOLD) {
+                Log.e(TAG, "setRecognitionThresholds unusable value:" + threshold);
+                return false;
+            }
+        }
+        mRequestedThresholds = requested;
+        return true;
+    }
+
+    /**
+     * Returns the three thresholds currently wanted, requested or configured. The engine may
+     * still be one audio buffer behind them.
+     */
+    public int[] getRecognitionThresholds() {
+        return resolveThresholds(mRequestedThresholds);
+    }
+
+    private int[] resolveThresholds(int[] requested) {
+        if (requested != null) {
+            return requested.clone();
+        }
+        int[] thresholds = new int[THRESHOLD_COUNT];
+        for (int i = 0; i < THRESHOLD_COUNT; i++) {
+            thresholds[i] = getThresholdValue(i);
+        }
+        return thresholds;
+    }
+
+    /**
+     * Hands the wanted thresholds to the engine. Call only under the class lock.
+     */
+    private void applyThresholds() {
+        // Read once, so that a request arriving meanwhile is noticed by the next buffer.
+        int[] requested = mRequestedThresholds;
+        int[] thresholds = resolveThresholds(requested);
+        for (int i = 0; i < THRESHOLD_COUNT; i++) {
+            ivwzk.IvwSetParam(THRESHOLD_PARAM, thresholds[i], i);
+        }
+        mAppliedThresholds = requested;
+    }
+
     private int getThresholdValue(int index) {
+        // Looks at the configuration only; a request is handled in resolveThresholds.
         // With no configured string each index gets 38. Otherwise the comma-separated entry at
         // that index is used, and a missing entry, a non-number or a configured -1 falls back to
         // 38. For example, "30,40" with index 2 yields 38.
         int result = 38;
         String thresholdStrings = CustomConfigurationUtil.getVoiceRecognitionThreshold();
         if (!StringUtil.isEmptyString(thresholdStrings)) {
-            result = -1;
+            result = UNUSABLE_THRESHOLD;
             try {
                 String[] thresholdArray = thresholdStrings.split(",");
                 result = Integer.parseInt(thresholdArray[index]);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
-            if (result == -1) {
+            if (result == UNUSABLE_THRESHOLD) {
                 result = 38;
             }
             Log.v(TAG, "getThresholdValue index:" + index + " value:" + result);
@@ -161,6 +248,10 @@
             if (!mIsInitIvwzk) {
                 return 0;
             } else {
+                // Every accepted request is a new array, so comparing references is enough.
+                if (mRequestedThresholds != mAppliedThresholds) {
+                    applyThresholds();
+                }
                 return ivwzk.IvwProcessAudioData(recordBuffer, size);
             }
         }
